The frame only routes dispatchEvent (selector 13) when it gets all four arguments, the last being an Object[] of event parameters. Most events on this screen carry no parameters: Initialize, BackPressed and the button Click handlers. Yet every caller still has to build an empty array just to be accepted. With three arguments today the frame falls back to ModuleBody, which rejects the call.

The frame should also accept three arguments (component, component name, event name) and dispatch them as an event with no parameters. The type checks, failure codes and Boolean result must match the four-argument form. The four-argument behaviour must not change.

Right now selector 13 exists only in match4 and apply4. match4 checks each argument in order. arg1 must be a Component, arg2 and arg3 must be Strings, and arg4 must be an Object[]. The failure codes run from -786431 for the first argument to -786428 for the fourth. apply4 repeats the checks as casts and turns a ClassCastException into a WrongType named "dispatchEvent" with the argument position. It then boxes the boolean from $main.dispatchEvent into Boolean.TRUE or Boolean.FALSE. There is no match3 or apply3 in the frame, so a three-argument call on selector 13 goes straight to super.match3. That is ModuleBody's default, which probably answers with a wrong-number-of-arguments code.

The need comes from the handlers this screen has. Intro$Initialize, Intro$BackPressed and the four button Click handlers are all called through apply0 with no arguments. A dispatch for any of them carries an empty parameter list, so the fourth argument adds nothing for these events. Still, leaving it out makes the whole call fail.

I want a three-argument form of selector 13 that stands for "no event parameters". On the matching side, this means a match3 with a case 13. It checks arg1 as a Component, arg2 as a String and arg3 as a String, using the same codes match4 uses for those positions: -786431, -786430 and -786429. It stores the values as it goes, then sets proc and sets pc to 3. Every other selector goes to super.match3, so arity three behaves as before for them.

On the apply side, apply3 gets a case 13 that calls apply4 with the same method, the three arguments and a fresh new Object[0]. I prefer this to copying the cast-and-WrongType block, for two reasons. A copy would be two dozen lines that must stay in step with apply4. And delegating means a bad component or name reported from a direct apply3 call uses exactly the same procedure name and positions 1 to 3 as the four-argument form. The empty array always passes the Object[] cast, so position 4 can never be reported from the three-argument path. I also considered passing null for the array. The Object[] cast in apply4 would accept null, but match4 rejects null with instanceof, and $main.dispatchEvent would then receive something callers of the four-argument form can never send. An empty array is the only value that keeps both paths consistent.

apply3 keeps the file's shape. The switch sits inside a try that sends any Throwable through rethrow$. The default case goes to super.apply3, so checked exceptions still leave the same way as in the other applyN methods. The nested apply4 call has its own identical wrapper, which is harmless.

Here is an example with (some Component, "NBS_PVT_LTD_BTN", "Click"). Today match3 misses selector 13, and ModuleBody rejects the call. With the new lines, match3 returns 0 with value1 to value3 filled and pc set to 3. apply3 then calls apply4, which ends in $main.dispatchEvent(component, "NBS_PVT_LTD_BTN", "Click", an empty array) and returns Boolean.TRUE or Boolean.FALSE. A second example is (some Component, Integer 7, "Click"). Today this is also a wrong-arity rejection. With the new lines, match3 returns -786430 with value1 already stored. That is the same partial fill match4 documents for its own checks.

Some comments become false or incomplete and need mending. In match0, the note about pc says it is 1, 2 and 4 in the other matchN methods, and 3 now belongs in that list. The class header lists what the frame routes, so it should say that dispatchEvent takes three or four arguments. The apply4 doc should say that the three-argument form arrives there with an empty array, because that explains why position 4 only ever comes from real four-argument calls.

Nothing about the four-argument path changes. match4, the casts in apply4, the WrongType positions and the Boolean boxing stay exactly as they are. A caller passing four arguments gets what it gets today. Selectors 8, 1 to 14 at other arities, and the event handlers at 60 and 63 are untouched.

One thing outside the frame still has to be checked. The ModuleMethod for selector 13 is created in Intro, probably with a declared arity of exactly four. Calls that go through match3/apply3 reach the new cases directly. But any path that first compares the argument count against that declared arity would probably still refuse three arguments until that declaration allows a range of three to four.

A test should pin down several things. A three-argument match on selector 13 with good types returns 0 with pc equal to 3. Each bad position returns -786431, -786430 or -786429 respectively. apply3 on selector 13 passes an empty, non-null array to dispatchEvent and returns a Boolean. A non-Component first argument given straight to apply3 raises WrongType at position 1. Four-argument calls must give identical results before and after.

@@ -5,7 +5,8 @@
  * 0 on success or a negative code for the first bad argument. applyN then switches on the same
  * selector, casts and forwards the arguments, and turns void results into Values.empty and Java
  * booleans into Boolean objects. Selectors not handled here go to ModuleBody, and checked
- * exceptions from the targets pass out through rethrow$.
+ * exceptions from the targets pass out through rethrow$. dispatchEvent (selector 13) accepts four
+ * arguments or three, and the three-argument form dispatches an event with no parameters.
  */
 package io.zaldatec.akrshaw123.NBS_Private_LTD;
 
@@ -285,7 +286,8 @@
 
 case 62:
       context.proc = method;
-      // pc holds the argument count, which is 0 here and 1, 2 and 4 in the other matchN methods.
+      // pc holds the argument count, which is 0 here and 1, 2, 3 and 4 in the other matchN
+      // methods.
       context.pc = 0;
       return 0;
     }
@@ -533,6 +535,52 @@
 
 
 /**
+ * Selector 13 also accepts three arguments, for events that carry no parameters. The checks and
+ * failure codes are the same as for the first three arguments in match4.
+ */
+public int match3(ModuleMethod method, Object arg1, Object arg2, Object arg3,
+		CallContext context) {
+	
+	switch (method.selector)
+    {
+    case 13:
+		if (! (arg1 instanceof Component))
+			return -786431;
+		context.value1 = arg1;
+		if (! (arg2 instanceof String))
+			return -786430;
+		context.value2 = arg2;
+		if (! (arg3 instanceof String))
+			return -786429;
+		context.value3 = arg3;
+		context.proc = method;
+		context.pc = 3;
+		return 0;
+
+    }
+	return super.match3 (method, arg1, arg2, arg3, context);
+}
+
+/**
+ * The three-argument form of selector 13 goes through apply4 with an empty argument array, so its
+ * casts and WrongType reports are the same as for the four-argument form.
+ */
+public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) {
+	try {
+	switch (method.selector)
+    {
+	case 13:
+		return apply4(method, arg1, arg2, arg3, new Object[0]);
+
+	default:
+		return super.apply3(method, arg1, arg2, arg3);
+	}
+	} catch (Throwable undeclared$) {
+		throw rethrow$(undeclared$);
+	}
+}
+
+/**
  * Checks run in argument order and stop at the first mismatch, so earlier value slots may already
  * be filled. For example, a Component with an Integer name stores value1 and then returns -786430.
  */
@@ -576,7 +624,8 @@
 
 /**
  * Selector 8 forwards all four arguments uncast. Selector 13 casts each one, and WrongType reports
- * positions 1 to 4.
+ * positions 1 to 4. Three-argument calls from apply3 arrive here with an empty array as arg4, so
+ * position 4 is only reported for real four-argument calls.
  */
 public Object apply4(ModuleMethod method, Object arg1, Object arg2,
 		Object arg3, Object arg4) {
